The status row of the tree screen (mode 6) mixes two decisions into the composition code: whether to show the small progress indicator, and which status text to display ("n of m trees", the offline suffix, the loading text, a failure message). Neither can be checked without a live composer, and the holder is read and cast several times along the way. I want both decisions available as plain functions of a loaded state that can be unit tested. The row should still render exactly as it does today, and it should take all its answers from one reading of the state.

Mode 6 builds a row node, optionally emits a circular progress indicator with a spacer, and then shows a status text. Two separate pieces of logic decide what appears. The first is the labelled block `showIndicator`. The second is the long if/else chain that sets `text`. Both sit directly between composer calls, with `startReplaceGroup`, `end(false)`, node setters and the final `end(true)` wrapped around them.

The indicator test works in two steps. It first computes `loading` from `((LoadedState) holder.getValue()).loaded instanceof Loaded.Loading`. If that is false, it reads the holder a second time, narrows the value to `Loaded.Data` or null, and compares the source with `DataSource.CACHE_REFRESHING`. A mismatch opens and closes the empty replace group with key -29869857 and breaks out. Otherwise execution falls through to the indicator group with key -30019773.

The text chain reads the holder a third time into `state`. Loading is matched by `Intrinsics.areEqual` against the singleton and formats `loading_trees`. Failed uses its own message. Data formats `n_trees` when `state.trees.size()` equals `state.totalTrees`, and `n_of_m_trees` otherwise, then appends `offline_copy_suffix` for `CACHE_OFFLINE`. Anything else throws `NoWhenBranchMatchedException`.

None of this depends on the composer. It depends only on a `LoadedState` and on `ResourceStrings.formatter`. Even so, the only way to exercise it today is to run the whole mode inside a composition. Another file already builds a state just to render this row, through `StateFactory.mutableStateOf(new LoadedState(trees, shown, total))`, and another invokes mode 6 with its own composer. A test wanting to pin down "40 of 120, offline" currently needs that same machinery. So the weakness is testability, and the three reads of the holder make it worse: the indicator and the text are computed from separate reads instead of from one value.

My plan is to pull both decisions out as public static methods, keeping the composition code where it is. One method takes a `Loaded` and answers whether the indicator shows. The other takes a `LoadedState` and returns the status string. Mode 6 reads the holder once into `state`. It passes `state.loaded` to the indicator test inside the same labelled block, and calls the text function at the same point where the chain runs now.

I also considered a broader split, such as moving the whole row into a helper taking a composer. That would still leave the logic tied to composition, so it does not help testing. Another option was a small value object describing the row. That adds a type nobody needs yet, since a boolean and a string are exactly what the composable consumes.

The group structure must stay exactly the same, because composition keys are positional. The empty group with -29869857 still opens and closes inside `showIndicator` before `break showIndicator`. The indicator group lines, the spacer and `end(false)` are untouched. The text is still computed after the indicator group and before the `TextComposable.text` call and `end(true)`. So an unmatched `Loaded` still throws at the same moment: after the row node has been opened and its modifier set.

The indicator function has to match the old condition for every input. For `Loaded.Loading` it returns true, as `loading` did. For `Loaded.Data` it returns whether the source is `CACHE_REFRESHING`. For `Failed`, for any other subtype and for null it returns false. That holds because `data` stays null and `null == DataSource.CACHE_REFRESHING` is false, exactly as the old `!=` test sent those cases to the empty group. I keep the same null-narrowing shape so the equivalence is obvious on reading.

The text function keeps the old branch order and the old checks. Loading is matched by equality, not by type, while the indicator test uses `instanceof`. I leave that asymmetry alone, because changing it could alter behaviour for some other Loading instance. A null `loaded` fails equality and both type checks, so it still throws `NoWhenBranchMatchedException`. The count comparison still uses `state.trees.size()` against `state.totalTrees`. The single-count branch still passes `total`, and the two-count branch still passes `state.trees.size()` and `state.totalTrees` in that order. The suffix lookup keeps its `Integer.valueOf` form.

Failure modes stay the same too. A null holder value used to throw NullPointerException when `.loaded` was dereferenced on the `loading` line. Now it throws when `state.loaded` is passed to the indicator test. Both happen right after the modifier is set. A value of the wrong type still fails with ClassCastException at the first read. The only difference is that the holder is read once instead of up to three times. Within one pass that should give the same value, and any divergence would have been a mismatch between indicator and text anyway.

Two examples with the old and new code. Take a state whose `loaded` is Data with source `CACHE_OFFLINE`, 40 trees listed and `totalTrees` 120. Today `loading` is false, the source is not `CACHE_REFRESHING`, so the empty group is emitted. The text is `n_of_m_trees` formatted with 40 and 120, followed by `offline_copy_suffix`. With the helpers, `showsIndicator` returns false, the same empty group is emitted, and `statusText` returns the same concatenation. Now take Data with source `CACHE_REFRESHING`, 120 trees and a total of 120. Both versions show the indicator group. Both produce `n_trees` formatted with 120 alone and no suffix.

The comments need care. The old remark that `loading` is computed once and reused no longer applies, because there is no `loading` local. It becomes a remark that the state is read once and shared by the indicator and the text. The description of the text branches moves into the doc comment of the text function. The file header, which describes each mode's shape, gains a sentence saying that mode 6 takes both decisions from static helpers working without a composer. The class doc saying that only an unmatched load result in mode 6 returns other than Unit stays true, because the throw still propagates through `invoke`.

A test should cover `showsIndicator` for Loading, for Data with each `DataSource` value, for Failed and for null. For `statusText` it should cover Loading, Failed with a message, Data with equal counts, Data with differing counts, Data with `CACHE_OFFLINE`, and an unmatched value expecting `NoWhenBranchMatchedException`. The formatting calls go through `ResourceStrings.formatter`, which is probably a replaceable function field, so a test can probably install a formatter that echoes its resource id and arguments. That would make the assertions independent of real string resources.

@@ -5,7 +5,8 @@
  * composer slot on the first composition and reused afterwards. The flash and visibility icons are
  * built lazily into static fields, so every instance shares one vector per icon. Mode 5 nests a
  * new mode 4 instance with the same holder as its button content, and mode 1 is a pure geometry
- * step that stores an offset in the holder.
+ * step that stores an offset in the holder. Mode 6 reads its LoadedState once and takes both the
+ * indicator decision and the status text from static helpers that work without a composer.
  */
 package unnamed;
 
@@ -440,28 +441,17 @@
                ComposeNodeSetter.set(NodeKeys.setCompositeKeyHash, composer, value);
                ComposeNodeSetter.finishUpdates(composer);
                ComposeNodeSetter.set(NodeKeys.setModifier, composer, modifierComposed);
-               // Whether the value is Loading is computed once and reused by the indicator test
-               // below.
-               boolean loading = ((LoadedState) holder.getValue()).loaded instanceof Loaded.Loading;
+               // The holder is read once here; the indicator test and the status text below both
+               // work on this one value, so they always describe the same load result.
+               LoadedState state = (LoadedState) holder.getValue();
                // A small progress indicator is shown while loading or while the cache is refreshing
                showIndicator: {
-                  // The indicator shows when loading or when the data source is CACHE_REFRESHING;
-                  // Failed results and other Data sources instead open and close an empty replace
-                  // group with its own key.
-                  if (!loading) {
-                     Loaded current = ((LoadedState) holder.getValue()).loaded;
-                     Loaded.Data data;
-                     if (current instanceof Loaded.Data) {
-                        data = (Loaded.Data) current;
-                     } else {
-                        data = null;
-                     }
-
-                     if ((data != null ? data.getSource() : null) != DataSource.CACHE_REFRESHING) {
-                        composer.startReplaceGroup(-29869857);
-                        composer.end(false);
-                        break showIndicator;
-                     }
+                  // Failed results and other Data sources open and close an empty replace group
+                  // with its own key instead of the indicator.
+                  if (!showsIndicator(state.loaded)) {
+                     composer.startReplaceGroup(-29869857);
+                     composer.end(false);
+                     break showIndicator;
                   }
 
                   // The indicator group holds a circular indicator with a 16 size modifier,
@@ -474,50 +464,9 @@
                   composer.end(false);
                }
 
-               // The status text is chosen by the loaded value: Loading is matched by equality
-               // with its singleton, and the other cases by type.
-               LoadedState state = (LoadedState) holder.getValue();
-               Loaded loaded = state.loaded;
-               String text;
-               if (Intrinsics.areEqual(loaded, Loaded.Loading.INSTANCE)) {
-                  Object[] emptyArgs = new Object[0];
-                  text = (String) ResourceStrings.formatter.invoke(R.string.loading_trees, emptyArgs);
-               } else if (loaded instanceof Loaded.Failed) {
-                  // A failure shows its own message text, with no resource lookup.
-                  text = ((Loaded.Failed) loaded).getMessage();
-               } else {
-                  // Only Loading, Failed and Data are handled; any other Loaded value throws
-                  // NoWhenBranchMatchedException.
-                  if (!(loaded instanceof Loaded.Data)) {
-                     throw new NoWhenBranchMatchedException();
-                  }
-
-                  StringBuilder stringBuilder = new StringBuilder();
-                  // Example: 40 trees listed out of 120 formats n_of_m_trees with 40 and 120; if
-                  // both counts are 120, n_trees is formatted with 120 alone.
-                  int shown = state.trees.size();
-                  int total = state.totalTrees;
-                  Object countText;
-                  if (shown == total) {
-                     Object[] countArgs = {total};
-                     countText = ResourceStrings.formatter.invoke(R.string.n_trees, countArgs);
-                  } else {
-                     Object[] countArgs = {state.trees.size(), state.totalTrees};
-                     countText = ResourceStrings.formatter.invoke(R.string.n_of_m_trees, countArgs);
-                  }
-
-                  stringBuilder.append((String) countText);
-                  // Only the CACHE_OFFLINE source adds the offline suffix; CACHE_REFRESHING adds
-                  // none and is shown only by the indicator above.
-                  if (((Loaded.Data) loaded).getSource() == DataSource.CACHE_OFFLINE) {
-                     Object[] emptyArgs = new Object[0];
-                     stringBuilder.append(
-                        (String) ResourceStrings.formatter.invoke(Integer.valueOf(R.string.offline_copy_suffix), emptyArgs)
-                     );
-                  }
-
-                  text = stringBuilder.toString();
-               }
+               // The status text comes from the same state as the indicator; an unmatched Loaded
+               // value throws here, after the row node has been opened.
+               String text = statusText(state);
 
                // The text uses statusTextStyle, read from the typography composition local.
                TextComposable.text(
@@ -586,4 +535,72 @@
          }
       }
    }
+
+   /**
+    * Tells whether the status row shows its progress indicator for the given load result: true for
+    * Loading and for Data whose source is CACHE_REFRESHING, false for Failed, for any other value
+    * and for null.
+    */
+   public static boolean showsIndicator(Loaded loaded) {
+      if (loaded instanceof Loaded.Loading) {
+         return true;
+      }
+
+      Loaded.Data data;
+      if (loaded instanceof Loaded.Data) {
+         data = (Loaded.Data) loaded;
+      } else {
+         data = null;
+      }
+
+      return (data != null ? data.getSource() : null) == DataSource.CACHE_REFRESHING;
+   }
+
+   /**
+    * Builds the status row text for the given state. Loading is matched by equality with its
+    * singleton, and the other cases by type. Only Loading, Failed and Data are handled; any other
+    * Loaded value, null included, throws NoWhenBranchMatchedException.
+    */
+   public static String statusText(LoadedState state) {
+      Loaded loaded = state.loaded;
+      if (Intrinsics.areEqual(loaded, Loaded.Loading.INSTANCE)) {
+         Object[] emptyArgs = new Object[0];
+         return (String) ResourceStrings.formatter.invoke(R.string.loading_trees, emptyArgs);
+      }
+
+      if (loaded instanceof Loaded.Failed) {
+         // A failure shows its own message text, with no resource lookup.
+         return ((Loaded.Failed) loaded).getMessage();
+      }
+
+      if (!(loaded instanceof Loaded.Data)) {
+         throw new NoWhenBranchMatchedException();
+      }
+
+      StringBuilder stringBuilder = new StringBuilder();
+      // Example: 40 trees listed out of 120 formats n_of_m_trees with 40 and 120; if both counts
+      // are 120, n_trees is formatted with 120 alone.
+      int shown = state.trees.size();
+      int total = state.totalTrees;
+      Object countText;
+      if (shown == total) {
+         Object[] countArgs = {total};
+         countText = ResourceStrings.formatter.invoke(R.string.n_trees, countArgs);
+      } else {
+         Object[] countArgs = {state.trees.size(), state.totalTrees};
+         countText = ResourceStrings.formatter.invoke(R.string.n_of_m_trees, countArgs);
+      }
+
+      stringBuilder.append((String) countText);
+      // Only the CACHE_OFFLINE source adds the offline suffix; CACHE_REFRESHING adds none and is
+      // shown only by the indicator.
+      if (((Loaded.Data) loaded).getSource() == DataSource.CACHE_OFFLINE) {
+         Object[] emptyArgs = new Object[0];
+         stringBuilder.append(
+            (String) ResourceStrings.formatter.invoke(Integer.valueOf(R.string.offline_copy_suffix), emptyArgs)
+         );
+      }
+
+      return stringBuilder.toString();
+   }
 }
